Confirming a wallet charge mixes two jobs in one long switch arm: working out what the charge request contains, and handing the confirm event on. The check for a missing inquiry state is repeated for every value, the use case sits under a name that suggests a card refresh, and the request contents cannot be checked without a whole view model. Restructure the confirm path so that the request contents can be read and tested on their own. Callers must notice nothing: same request values, same handling of missing data, same order of steps, same result for every kind.

The confirm arm of invoke does everything inline. It takes the view model's inquiryState, pulls four strings out of it, builds a WalletChargeRequestDomainEntity, wraps that in a WalletChargeConfirmStateEvent, reads useCase and passes the event and a flow to handleStateEvent. The first half is a plain mapping from a state to a request. The second half is about the view model. Nothing separates them, so a reader has to get through the mapping before seeing what the arm is for.

The mapping is also harder to follow than it needs to be. It compares walletChargeInquiryViewState with null four times, twice as an if with a trailing else on the closing brace and twice as a conditional expression. All four comparisons ask the same question of the same local, which never changes in between. Only two further questions are real: whether walletItem is null and whether deposit is null. With the repeats in the way, it takes effort to confirm that amount and description depend on the state alone.

I want the mapping in a static method, buildChargeRequest, which takes the WalletChargeInquiryViewState and returns the request. The four strings start as null, one check on the state guards all the reads, and inside it walletItem and deposit each get their own check. The arm then reads as its real sequence: build the event, fetch the use case, hand both on. An early return for a null state would also work, but it would need a second constructor call with four bare nulls, and the argument order would then live in two places. One constructor call at the end keeps the order comment next to the only place it governs.

Two names in the arm deserve attention in the same pass. The local cardRefreshModule holds walletChargeConfirmViewModel.useCase and has nothing to do with refreshing a card as far as this arm shows, so I call it useCase. The bare 0 in the switch becomes a private constant, KIND_CONFIRM, with the same value. I do not add a constant for removing the first event, because that is not one number: the default arm takes everything that is not 0, and a named 1 would suggest that other values are rejected.

The null handling has to come through exactly. Take a state whose walletItem has accountNumber "1001", whose deposit is null, whose amount is "50000" and whose description is "top up". Today the arm passes "1001", null, "50000" and "top up" to the constructor. In the new method the state check succeeds, accountNumber is set, depositNumber keeps its initial null, and the other two are copied, so the arguments are the same. With a null inquiryState, every one of today's four checks falls to its null side; in the new method the single block is skipped and all four arguments are still null. Whether such an empty request should be sent at all is a separate product question, and I leave it alone.

Order matters too. At present inquiryState is read once, the request and event are constructed, and only then is useCase read and dereferenced through getClass. I keep that: inquiryState is read once as the argument to buildChargeRequest, the event wraps the result, and the useCase read follows. A null useCase therefore still throws NullPointerException before handleStateEvent is reached, and the comment saying so stays true. The flow is still created at the same point, with the same use case, event and null continuation as its arguments.

The outside surface holds still. WalletChargeConfirmViewModel creates the action with itself and kind 0 or 1 and calls invoke directly, so the constructor, the public fields and the Unit result must all stay as they are. Kind 1 keeps going to removeFirstEvent through the default arm, as does a negative value such as -1.

I give buildChargeRequest package visibility rather than making it private. That lets a test in app.compose.screens call it with a state, or with null, and no view model or event handling involved. It is not public, because nothing suggests that code in other packages should build confirm requests through this class.

Tests should pin the mapping first: a full state, a null state, a null walletItem with a deposit present, and the reverse. Using four distinct strings matters, since all the constructor parameters receive strings and a swapped pair would compile without complaint. Beyond that, one check that kind 0 hands a single event to handleStateEvent and that 1 and -1 reach removeFirstEvent would cover the dispatch. How easily the view model can be substituted in such a test still has to be checked.

@@ -22,6 +22,9 @@
 import wallet.events.WalletChargeConfirmStateEvent;
 
 public final class ChargeConfirmAction implements Function0 {
+    /** The only kind with a meaning of its own; every other value removes the first event. */
+    private static final int KIND_CONFIRM = 0;
+
     /**
      * 0 sends the confirm request; any other value, negatives included, removes the first event.
      */
@@ -37,35 +40,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 WalletChargeConfirmViewModel walletChargeConfirmViewModel = this.viewModel;
-                WalletChargeInquiryViewState walletChargeInquiryViewState = walletChargeConfirmViewModel.inquiryState;
-                String accountNumber;
-                String deposit;
-                // Each value is null-guarded step by step. A null inquiryState, walletItem or
-                // deposit yields a null field rather than an exception, so the request can be
-                // built with all four values null.
-                if (walletChargeInquiryViewState != null) {
-                    WalletInfoResponseDomainEntity walletInfoResponseDomainEntity = walletChargeInquiryViewState.walletItem;
-                    accountNumber = walletInfoResponseDomainEntity != null ? walletInfoResponseDomainEntity.accountNumber : null;
-                } else accountNumber = null;
-                if (walletChargeInquiryViewState != null) {
-                    TinyDeposit tinyDeposit = walletChargeInquiryViewState.deposit;
-                    deposit = tinyDeposit != null ? tinyDeposit.number : null;
-                } else deposit = null;
-                String amount = walletChargeInquiryViewState != null ? walletChargeInquiryViewState.amount : null;
-                String description = walletChargeInquiryViewState != null ? walletChargeInquiryViewState.description : null;
-                // Argument order is account number, deposit number, amount, description, the same
-                // order ChargeInquiryRequestAction uses.
-                WalletChargeRequestDomainEntity walletChargeRequestDomainEntity = new WalletChargeRequestDomainEntity(accountNumber, deposit, amount, description);
-                WalletChargeConfirmStateEvent walletChargeConfirmStateEvent = new WalletChargeConfirmStateEvent(walletChargeRequestDomainEntity);
-                CoroutineDispatchers cardRefreshModule = walletChargeConfirmViewModel.useCase;
+                WalletChargeConfirmStateEvent walletChargeConfirmStateEvent = new WalletChargeConfirmStateEvent(buildChargeRequest(walletChargeConfirmViewModel.inquiryState));
+                CoroutineDispatchers useCase = walletChargeConfirmViewModel.useCase;
                 // Throws NullPointerException here if useCase is null, before any event is handed
                 // on.
-                cardRefreshModule.getClass();
+                useCase.getClass();
                 // FlowKt.flow builds a cold flow, so ChargeConfirmCoroutine runs only when that
                 // flow is collected, not at this call.
-                walletChargeConfirmViewModel.handleStateEvent(walletChargeConfirmStateEvent, FlowKt.flow(new ChargeConfirmCoroutine(cardRefreshModule, walletChargeConfirmStateEvent, null)));
+                walletChargeConfirmViewModel.handleStateEvent(walletChargeConfirmStateEvent, FlowKt.flow(new ChargeConfirmCoroutine(useCase, walletChargeConfirmStateEvent, null)));
                 break;
             default:
                 this.viewModel.removeFirstEvent();
@@ -73,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the inquiry state to the request to confirm. A null state, walletItem or deposit yields
+     * null fields rather than an exception, so the request can be built with all four values null.
+     */
+    static WalletChargeRequestDomainEntity buildChargeRequest(WalletChargeInquiryViewState inquiryState) {
+        String accountNumber = null;
+        String depositNumber = null;
+        String amount = null;
+        String description = null;
+        if (inquiryState != null) {
+            WalletInfoResponseDomainEntity walletItem = inquiryState.walletItem;
+            accountNumber = walletItem != null ? walletItem.accountNumber : null;
+            TinyDeposit deposit = inquiryState.deposit;
+            depositNumber = deposit != null ? deposit.number : null;
+            amount = inquiryState.amount;
+            description = inquiryState.description;
+        }
+        // Argument order is account number, deposit number, amount, description, the same order
+        // ChargeInquiryRequestAction uses.
+        return new WalletChargeRequestDomainEntity(accountNumber, depositNumber, amount, description);
+    }
 }
